The frame-run test checks that the group and button animation frames step by one (or by two for the dark/light pairs) from their first frame, but it says nothing about where each run ends or how the runs sit next to each other. A stray extra frame past the documented last one would pass unnoticed, and so would a gap between the collapse and expand runs or between the connected and connecting runs. The tests should pin down each run's length and the way neighbouring runs join, using the ids the documented values already work out.

Right now frameRunsAreConsecutive loops n from 0 below 16 for the group runs and from 0 below 31 for the button runs. Inside those bounds it asserts that every frame exists and sits at the expected offset from its run's first frame. It stops at the bound without checking anything beyond it. If a field ic_group_collapse_16 or ic_mr_button_connected_31_dark appeared, the loop would never reach it. everyIdFollowsTheTableRules would still pass as long as the extra id kept the sorted order rising, and a caller walking frames by name would find an extra frame the class never promised.

The two bounds, 16 and 31, are bare literals inside the loop headers. I want a second test that probes exactly one frame past the end of each run, so it needs those same numbers. Rather than repeat the literals, I am lifting them into two private constants, GROUP_FRAMES and BUTTON_FRAMES, each with a short comment saying which frame numbers they cover. The existing loops switch to the constants, so they keep their bounds and still check the same frames and offsets. Nothing gets looser.

For the end of each run I am adding a test that asserts no public field exists for frame GROUP_FRAMES of either group run, nor for frame BUTTON_FRAMES of either the dark or the light button frames of both states. The id helper cannot serve here because it lets NoSuchFieldException escape. So a small hasField helper formats the name the same way, calls getField and turns NoSuchFieldException into false. getField only sees public fields. That is enough, because everyIdFollowsTheTableRules already requires every declared field to be public, so a non-public extra frame would fail there.

Where the runs join follows from the ids fieldsGiveTheDocumentedIds asserts. ic_group_collapse_10 is 2131165359, so ic_group_collapse_15 is 2131165364. ic_group_expand_15 is 2131165380, so ic_group_expand_00 is 2131165365, exactly one above the last collapse frame. For the buttons, ic_mr_button_connected_30_light is 2131165449. ic_mr_button_connecting_05_light is 2131165461, and by the first + 2n + 1 rule that puts ic_mr_button_connecting_00_dark at 2131165461 − 11 = 2131165450, again one above. The new abutting test asserts both joins: expand_00 equals collapse frame GROUP_FRAMES − 1 plus one, and connecting frame 0 dark equals connected frame BUTTON_FRAMES − 1 light plus one.

Those joins also agree with name order. "collapse" sorts before "expand", and "connected" sorts before "connecting" because 'e' comes before 'i'. So the sorted-order rule of the table and the new assertions point the same way rather than fighting.

I considered a looser check, for example just that the expand run comes after the collapse run. But the rising-order test already gives that. The point of the new test is the exact adjacency, which the documented ids show. Exact adjacency would catch a resource slipped in between two runs, which nothing catches today.

Take ic_group_collapse_%02d with frame 16. Under the current lines nothing looks it up, so an extra field there passes. Under the new lines hasField formats "ic_group_collapse_16", getField throws and the assertion sees false, as wanted. If such a field were ever added, the assertion would fail without naming the run. For the join, id("ic_group_collapse_%02d", 15) + 1 gives 2131165365, matching R$drawable.ic_group_expand_00. The button join compares 2131165449 + 1 with 2131165450.

The edge cases stay small. The probe frame is formatted with %02d, so 16 and 31 become "16" and "31" just as the loop names do. The dark and light probes are separate, so a light-only extra frame is caught too. The new tests need assertFalse, so its static import joins the existing ones, and the abutting test declares ReflectiveOperationException like frameRunsAreConsecutive because it goes through id. Existing tests, messages and the id helper keep their current behaviour.

@@ -1,6 +1,7 @@
 package androidx.mediarouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -14,6 +15,12 @@
  * class's comments work out.
  */
 public class DrawableIdsTest {
+
+    /** Frames in each group run: _00 to _15. */
+    private static final int GROUP_FRAMES = 16;
+
+    /** Frames in each button run: _00 to _30, each with a dark and a light drawable. */
+    private static final int BUTTON_FRAMES = 31;
 
     /** Fields read by name give the ids that the class documents. */
     @Test
@@ -54,20 +61,52 @@
      */
     @Test
     public void frameRunsAreConsecutive() throws ReflectiveOperationException {
-        for (int n = 0; n < 16; n++) {
+        for (int n = 0; n < GROUP_FRAMES; n++) {
             assertEquals(R$drawable.ic_group_collapse_00 + n, id("ic_group_collapse_%02d", n));
             assertEquals(R$drawable.ic_group_expand_00 + n, id("ic_group_expand_%02d", n));
         }
         for (String state : new String[] {"connected", "connecting"}) {
             int first = id("ic_mr_button_" + state + "_%02d_dark", 0);
-            for (int n = 0; n < 31; n++) {
+            for (int n = 0; n < BUTTON_FRAMES; n++) {
                 assertEquals(first + 2 * n, id("ic_mr_button_" + state + "_%02d_dark", n));
                 assertEquals(first + 2 * n + 1, id("ic_mr_button_" + state + "_%02d_light", n));
             }
         }
     }
 
+    /** No run has a frame past its last one, so a caller cannot step off the end by name. */
+    @Test
+    public void frameRunsStopAtTheirLastFrame() {
+        assertFalse(hasField("ic_group_collapse_%02d", GROUP_FRAMES));
+        assertFalse(hasField("ic_group_expand_%02d", GROUP_FRAMES));
+        for (String state : new String[] {"connected", "connecting"}) {
+            assertFalse(hasField("ic_mr_button_" + state + "_%02d_dark", BUTTON_FRAMES));
+            assertFalse(hasField("ic_mr_button_" + state + "_%02d_light", BUTTON_FRAMES));
+        }
+    }
+
+    /**
+     * The expand run starts one above the last collapse frame, and the connecting run one above
+     * the last connected frame, as the documented ids work out.
+     */
+    @Test
+    public void neighbouringFrameRunsAbut() throws ReflectiveOperationException {
+        assertEquals(id("ic_group_collapse_%02d", GROUP_FRAMES - 1) + 1,
+                R$drawable.ic_group_expand_00);
+        assertEquals(id("ic_mr_button_connected_%02d_light", BUTTON_FRAMES - 1) + 1,
+                id("ic_mr_button_connecting_%02d_dark", 0));
+    }
+
     private static int id(String format, int frame) throws ReflectiveOperationException {
         return R$drawable.class.getField(String.format(format, frame)).getInt(null);
     }
+
+    private static boolean hasField(String format, int frame) {
+        try {
+            R$drawable.class.getField(String.format(format, frame));
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
